The score submission form only displays the player's name before sending it, so a player who notices a typo or wants a different name on the score table has to cancel and lose the submission. The form should let the player correct the name right before pressing OK. If the field is left blank, the name the game supplied should still be used. Once submitting starts, the name should stop being editable and be shown as plain text, so what the player sees is exactly what was sent, including on Try Again.

Today setResult stores the name in playerName and appends one block of text that starts with "Name: " and continues with the email, country and score. Pressing OK counts the press in submitCount and sets waitTicks to 1. Later ticks lead to submitScore, which builds the query from playerName with spaces turned into underscores. Nothing in between lets the player change the name, so it is fixed at whatever the caller passed in. The class already declares a TextField called nameField and imports TextField, but never uses either.

The smallest useful feature is to turn the name line into an editable field. setResult creates nameField pre-filled with the given name and appends it. It then appends the rest of the details (email, country, score) as one text item, starting at "Email: ". The "Contrystr" label and the rest of that text stay exactly as they are, and the details still go after whatever items the form already holds.

When the name is read matters. submitScore runs on the tick thread, nine ticks after the press. Reading the field there would pick up any keystrokes typed while the wait message is showing. So I take the name once, on the first OK press, inside the submitCount == 1 branch, just before waitTicks is set. A small helper, takeName, copies nameField.getString() after trimming into playerName, but only when something is left. It then swaps the field in the form for a plain StringItem reading "Name: " plus the chosen name. Finally it sets nameField to null. That helper needs a StringItem import. Form.get and Form.set with an index are standard MIDP, so finding and replacing the item needs nothing new.

I thought about leaving the field in place and only reading it, but then the screen could show a name the server never got. I also thought about reading the field in submitScore, but the Try Again path has a problem there: after a failure the catch block deletes every item, so the field is gone from the form. playerName is what survives into the retry. Fixing the name into playerName at the OK press keeps retries sending the same name with no extra work. Because takeName sets nameField to null, any later call is a no-op.

A blank field keeps the original name rather than submitting an empty one. An empty name would give "&name=" with nothing after it, which the server probably does not expect. Trimming also stops accidental leading or trailing spaces from turning into underscores.

The field's maximum size needs care. A TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum. So I use the larger of a new MAX_NAME_LENGTH constant (20) and the given name's length. A long name from the game is then shown in full and does not crash setResult. This assumes the name passed in is non-null. submitScore already calls playerName.replace, so callers very probably never pass null, but that is worth confirming in the game class.

Cancel also has to clear the reference. It wipes the form, so I set nameField to null there too. That way a stale field from a cancelled result is never read, and the next setResult creates a fresh one. The success path in submitScore wipes the form as well. By then takeName has already cleared nameField, so nothing changes there. The header comment and the field's doc comment have to describe the editable name. The note in setResult about appending after existing items remains true.

Two examples, with the name "Ann Lee" and a score of 64. Today the form shows "Name: Ann Lee" as text, and OK sends name=Ann_Lee&score=64. With the change, the form opens with a "Name:" field holding "Ann Lee". If the player presses OK without touching it, the field becomes the text "Name: Ann Lee" and the request still carries name=Ann_Lee. If the player edits it to " Annie " and presses OK, playerName becomes "Annie", the text reads "Name: Annie" and the request carries name=Annie. If the player clears the field, playerName stays "Ann Lee" and the request is unchanged from today.

The OK and Try Again flows themselves are unchanged: the counters, the wait message, the tick timing and the URL layout stay the same. The existing tests call commandAction with okCommand and retryCommand after a submit of 64 points and still work, since takeName tolerates a null field. One visible difference is the form's items before OK. The first item added by setResult is now a TextField rather than a single text block, and the details block starts at "Email: ". After OK, the name and the details are two separate text items.

A test should check that, for a name with spaces, the request is the same as today when the field is untouched. It should check that an edited name is trimmed and used for both OK and a later Try Again. It should check that a blank field falls back to the original name. After OK, the form should hold no TextField. A name longer than 20 characters passed to setResult should not throw.

@@ -1,5 +1,7 @@
 /*
- * setResult lists the name, email, country and score and adds OK. Pressing OK or Try Again appends
+ * setResult shows the name in an editable field, lists the email, country and score and adds OK.
+ * The first OK press fixes the name, keeping the given one if the field is left blank, and shows it
+ * as plain text. Pressing OK or Try Again appends
  * a wait message and sets waitTicks to 1; each later tick counts it up, and at 10 submitScore
  * sends the score as an HTTP GET. Success or Cancel clears the form, renames the first menu entry
  * to Play Again, sets both screenState fields to 0 and shows the game screen. A failure shows
@@ -14,12 +16,19 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 // Shows the player's details and score and submits them to the score server.
 class ScoreSubmitForm extends Form implements CommandListener {
 
+        /**
+         * Lets the player change the name before submitting; null once the name has been taken
+         * for a submit or the form has been cancelled.
+         */
         TextField nameField;
+        // Longest name the field accepts, unless the name given to setResult is longer.
+        static final int MAX_NAME_LENGTH = 20;
         Hero_SE1 hero;
         String playerName;
         String pendingMessage;
@@ -132,10 +141,12 @@
                         hero.gameScreen.screenState = 0;
                         hero.display.setCurrent(hero.gameScreen);
                         submitCount = 0;
+                        nameField = null;
                 } else if (c == okCommand) {
                         // display a status message while the score posts in a moment
                         submitCount++;
                         if (submitCount == 1) {
+                                takeName();
                                 waitTicks = 1;
                                 append("Submiting your score please wait...");
                         }                     
@@ -152,6 +163,23 @@
                         }
                 }
         }
+        /**
+         * Copies the edited name into playerName, keeping the current name when the field is left
+         * blank, and swaps the field for plain text so the shown name is the one that is sent.
+         */
+        void takeName() {
+                if (nameField == null) return;
+                String edited = nameField.getString().trim();
+                if (edited.length() > 0) playerName = edited;
+                for (int i = 0; i < this.size(); i++) {
+                        if (this.get(i) == nameField) {
+                                this.set(i, new StringItem(null, "Name: " + playerName + "\n"));
+                                break;
+                        }
+                }
+                nameField = null;
+        }
+
         public void setResult(int a_score, String name) {
                 score = a_score;
                 // Both counters restart so a fresh result can be submitted once; the details are
@@ -159,8 +187,12 @@
                 waitTicks = 0;
                 submitCount = 0;
                 playerName = name;
-                append("Name: " + name
-                        + "\nEmail: " + hero.submitForm.playerEmail
+                // The field starts with the given name and grows to fit it when it is longer than
+                // MAX_NAME_LENGTH, since a TextField rejects text longer than its maximum size.
+                nameField = new TextField("Name:", name,
+                        Math.max(MAX_NAME_LENGTH, name.length()), TextField.ANY);
+                append(nameField);
+                append("Email: " + hero.submitForm.playerEmail
                         + "\nContrystr: " + hero.submitForm.playerCountry
                         + "\nScore: " + score + "\n");
                 this.addCommand(okCommand);
